The main screen's tab checks are weaker than they look. They only read the first unhidden fragment in the container and check that the clicked row is selected. A screen that leaves two fragments visible, or two tab rows highlighted, still passes. The deep-link and notification tests check only the fragment class, not whether the bottom bar follows.

I want one strict "the screen is on this tab" check used by every tab test. It should also cover tapping the tab that is already shown, which must keep the same screen and not stack another one.

Today `shown` walks the support fragment manager's fragments and returns the first one whose id is `fl_container` and which is not hidden. Every tab assertion goes through it. In `eachTabOpensItsScreenByItsClick` the loop checks `shown(main).getClass()`, that the shown view `isShown()`, and that `main.findViewById(rows[i]).isSelected()`. `deepLinkSwitchesTheTab` and `notificationTapOpensItsRoute` check only `shown(...).getClass()` against `ThirdMineFragment`.

Two failure modes slip through. First, `shown` returns the first match, so if the screen forgets to hide the previous fragment, two fragments sit unhidden in the container. The test then sees whichever comes first in `getFragments()` order and may pass. Second, the tests only ask whether the clicked row is selected, never whether the other rows were cleared. A screen that highlights the new row but leaves `rl_tab_first` highlighted passes. For the two link-driven tests, a screen that swaps the fragment but never updates the bar at all also passes.

A concrete case: the screen starts on home and a deep link `rights://home?tab=4` arrives. Suppose the switch shows the mine fragment without hiding home and without touching the bar. Under the present lines, `deepLinkSwitchesTheTab` passes whenever the mine fragment is listed before home. Under the new check it fails with "fragments shown in fl_container" expected 1 but was 2. If the fragments are fine but the rows are not, it fails on "selection of tab row rl_tab_first" expected false but was true. The bad case in the click loop is the same: clicking `rl_tab_shop` with `rl_tab_second` still selected passes today and fails with the new check.

I add one assertion helper, `assertTab(main, row, screen)`, rather than tightening `shown`. `shown` is a reader the tests use for other things too, such as reaching the home fragment's `common_tab`, so it should keep returning a fragment and stay as it is. The helper does three things. It counts the unhidden fragments in `fl_container` and requires exactly one. It then requires that fragment to be of the given class with its view shown. Finally, it walks every tab row and requires `isSelected()` to equal whether that row is the expected one. The message names the row through `getResources().getResourceEntryName`, so a failure says which row is wrong rather than just "expected false".

Checking all rows needs the full set of row ids in one place. The loop in the click test already has its own `rows` array in a particular click order, and that order matters to it: each click must change the screen. So I keep that array and add a class-level `TAB_ROWS` holding the five row ids the file already uses: `rl_tab_first`, `rl_tab_second`, `rl_tab_shop`, `rl_tab_third`, `rl_tab_fourth`. The helper only needs membership, not order, so I make no claim about the bar's layout order.

In the click test, the opening assertion that the first screen is `ThirdHomeFragment` becomes `assertTab(main, R.id.rl_tab_first, ThirdHomeFragment.class)`. This also pins that the home row starts selected and the others do not. The screen probably selects its first row when it starts, since the loop's last click returns to `rl_tab_first` expecting home. That still has to hold for the check to pass, and if it does not, that is a real gap in the screen. The three per-click assertions fold into `assertTab(main, rows[i], screens[i])`. No existing check is lost: class, view shown and row selected are all still asserted, and the unhidden count and the cleared rows come on top. The comment that said the tab row "must also be marked selected" is reworded to describe the stronger check.

For the deep link and the notification tap, the pairing of `rl_tab_fourth` with `ThirdMineFragment` comes straight from the click test, where clicking that row yields the mine screen. So `tab=4` landing on the mine screen should also leave `rl_tab_fourth` as the only selected row. The comment in the deep-link test mentions only the mine screen, so it gains the row. In the notification test, `landed` is cast to `ThirdMainActivity` exactly as it is now.

The one new case is tapping the tab that is already shown. Nothing covers it today: the click loop deliberately starts at the second tab so that every click changes screen. The new test opens the mine tab, keeps the shown fragment, and clicks `rl_tab_fourth` again. It then asserts the tab state and that `shown(main)` is the very same instance. The screen hides and shows fragments rather than replacing them, which is what the `isHidden` check in `shown` implies, so a re-click should probably be a no-op. A second mine fragment added on top would show up either as a count of 2 or as a different instance. I use `assertSame` for the identity check, which needs one more static import from `org.junit.Assert` next to the existing ones. The test uses the next phone number in the file's sequence, `13800040009`, so it gets its own user on the fake server like the others.

I choose mine rather than home for the re-click, because home is also the start screen. Re-clicking home would mix "the first screen" with "the re-clicked screen". Opening a different tab first ensures the second click lands on a tab the user actually navigated to. No looper idle is added there. The click test asserts straight after `click`, so tab switches by click are evidently applied synchronously. The deep-link test keeps its idle, because that switch is posted.

A couple of edge cases matter. If `shown` returns null because nothing is unhidden, the count assertion fails first with a clear message rather than a NullPointerException on `getClass()`, since the count runs before `shown` is dereferenced. If a tab row id were missing from the layout, `findViewById` would return null and the selection loop would throw. That is acceptable: all five ids are already clicked in the existing test, so they exist on this screen.

What the tests pin down after this is simple. At every point a test looks, the main screen shows exactly one content fragment of the expected type, with a visible view, and exactly the matching row of the bottom bar is selected. That holds whether the tab was reached by click, deep link or notification, and tapping the current tab again changes nothing. The helpers `shown` and `dialog`, the dialog-based tests, and the back-press test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest extends AppTestSupport {
 
+    /** Every tab row of the main screen's bottom bar. */
+    static final int[] TAB_ROWS = {R.id.rl_tab_first, R.id.rl_tab_second, R.id.rl_tab_shop, R.id.rl_tab_third,
+            R.id.rl_tab_fourth};
+
     /** The fragment the main screen shows in its container. */
     static Fragment shown(ThirdMainActivity main) {
         // Returns the first fragment in the container that is not hidden, or null when none is
@@ -79,10 +84,31 @@
         return null;
     }
 
+    /**
+     * Asserts the main screen is on one tab: exactly one fragment in its container is unhidden, it
+     * is of the given screen type and its view is shown, the given row is selected and no other
+     * tab row is.
+     */
+    static void assertTab(ThirdMainActivity main, int row, Class<?> screen) {
+        int unhidden = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container && !f.isHidden()) {
+                unhidden++;
+            }
+        }
+        assertEquals("fragments shown in fl_container", 1, unhidden);
+        assertEquals(screen, shown(main).getClass());
+        assertTrue(shown(main).getView().isShown());
+        for (int other : TAB_ROWS) {
+            assertEquals("selection of tab row " + main.getResources().getResourceEntryName(other),
+                    other == row, main.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void eachTabOpensItsScreenByItsClick() throws Exception {
         ThirdMainActivity main = (ThirdMainActivity) mainScreen("13800040001");
-        assertEquals(ThirdHomeFragment.class, shown(main).getClass());
+        assertTab(main, R.id.rl_tab_first, ThirdHomeFragment.class);
         // the home tab is filled with the backend's categories
         await(() -> ((SlidingTabLayout) shown(main).getView().findViewById(R.id.common_tab)).getTabCount() > 1);
 
@@ -93,10 +119,8 @@
                 ThirdMineFragment.class, ThirdHomeFragment.class};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            assertEquals(screens[i], shown(main).getClass());
-            assertTrue(shown(main).getView().isShown());
-            // The tab row itself must also be marked selected.
-            assertTrue(main.findViewById(rows[i]).isSelected());
+            // Only the clicked screen may be shown, and only its row may be marked selected.
+            assertTab(main, rows[i], screens[i]);
         }
     }
 
@@ -152,9 +176,9 @@
         // the main screen is singleTask: the running one receives the link
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
         // Idling runs the tab switch the screen posted; tab=4 is expected to select the mine
-        // screen.
+        // screen and its row in the bottom bar.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ThirdMineFragment.class, shown(main).getClass());
+        assertTab(main, R.id.rl_tab_fourth, ThirdMineFragment.class);
     }
 
     @Test
@@ -179,6 +203,17 @@
                 .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":0,\"n_extras\":{\"content\":\"rights://home?tab=4\"}}");
         Activity landed = follow(tap, 1000);
         assertEquals(ThirdMainActivity.class, landed.getClass());
-        assertEquals(ThirdMineFragment.class, shown((ThirdMainActivity) landed).getClass());
+        assertTab((ThirdMainActivity) landed, R.id.rl_tab_fourth, ThirdMineFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        ThirdMainActivity main = (ThirdMainActivity) mainScreen("13800040009");
+        click(main.findViewById(R.id.rl_tab_fourth));
+        Fragment mine = shown(main);
+        click(main.findViewById(R.id.rl_tab_fourth));
+        assertTab(main, R.id.rl_tab_fourth, ThirdMineFragment.class);
+        // The second click keeps the same screen instead of adding another one.
+        assertSame(mine, shown(main));
     }
 }
